The related-reading rows in the product calendar and news detail screens carry no usable data for the list. getItem always returns null and getItemId always returns 0, so nothing handling the list can find which entry a row belongs to. Each row also has a "more" button that is looked up but never wired, so tapping it does nothing. The adapter should return the real entry and a per-row id, and let the screen that owns it react to taps on a row's more button, learning which entry and position was tapped.

Today the adapter binds each row from an element of m_listItems, cast to ProductCalendarDetailModel.Relatedread. It shows the title through Html.fromHtml, the picture with the policy placeholder, and the creation time. The two list-facing accessors ignore their argument entirely: getItem returns null and getItemId returns 0 for every position. The header comment even states that the rows carry nothing for the list to hand back. In getView, image_more is fetched through ViewHolder.get and then never touched, so the button on every row is inert.

The cause is simply that the adapter was written only to draw rows. Both fragments that build it pass their related-read list and R.layout.item_zcjd. Whatever they do with the list beyond drawing it, they cannot get the entry for a row through the adapter, and they cannot respond to the more button because the adapter gives them no hook.

I want getItem(i) to return the entry at i and getItemId(i) to return i. The cast already lives inline in getView. Rather than copy it, I move it into a small private helper, getRelatedread, and use it from both getView and getItem. That keeps the ClassCastException behaviour for a stray element in one place. The comment that sits on the cast moves with it, so it stays true. Returning the position as the id is the natural choice. Relatedread may not have a stable numeric key, and ListView only needs ids that are distinct within the current data.

For the more button I add a public nested interface, OnRelatedreadActionListener, with one method, onMoreClick, that receives the entry and its position. I also add a setter on the adapter. I considered an AdapterView-style callback that hands back only the position, since getItem now works. Passing the entry directly saves the caller a cast back from Object, and the adapter already holds the typed value at bind time. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener without waiting for a scroll.

The binding has one trap. View.setOnClickListener marks a view clickable even when given null. If I put anything on convertView itself, the row would swallow the ListView's own item click, and the fragments may probably rely on that. So I only touch image_more. When a listener is set, I attach a fresh OnClickListener on each getView. It captures the entry and position in final locals, because rows are recycled and the binding must follow the current position. When no listener is set, I clear the click listener and call setClickable(false). That way a recycled row cannot keep a stale callback, and the button does not take touches that did nothing before. Inside onClick I check m_actionListener again, because the caller may clear it between binding and the tap. I leave the button's visibility alone, so screens that never set a listener look exactly as they do now.

Take a list of three Relatedread entries. Under the present lines, getItem(2) gives null and getItemId(2) gives 0, and tapping the more button on the third row does nothing. Under the new lines, getItem(2) gives the third entry and getItemId(2) gives 2. With a listener set, tapping the third row's more button calls onMoreClick with that entry and 2. Suppose that row's view is then recycled for position 0 after a scroll. The rebind replaces the captured values, so a tap reports the first entry and 0. If the list instead held a String at position 1, getItem(1) would now throw ClassCastException from the helper. getView already throws the same exception for that element when it binds the row, so nothing new can fail that did not fail before.

Nothing else in the file needs to change, beyond rewriting the header comment that describes the fixed return values. The constructor signature stays as it is, so both fragment call sites compile unchanged and get the same rows. getCount still follows the caller's list directly. An out-of-range index to getItem now throws from List.get rather than quietly returning null. ListView only asks for positions below getCount, so that only matters to code calling it by hand.

A test should pin down several things. getItem returns the same instance that sits in the list at each position, and getItemId equals the position. After setting a listener, a performClick on the more button of a bound row reports that row's entry and position. After the row is rebound to another position, the click reports the new one. Clearing the listener with null must leave the button not clickable, and the row's own item click must still reach the ListView in both cases.

@@ -2,8 +2,9 @@
  * Fills list rows for related-reading entries of a product calendar detail. Each row shows the
  * entry's title parsed as HTML, its picture with a default policy placeholder, and its creation
  * time formatted by CMTool.getNewsFormatedTime. The list is typed as Object but every element is
- * cast to ProductCalendarDetailModel.Relatedread. getItem and getItemId return fixed values, so
- * the rows carry no item or id for the list to hand back.
+ * cast to ProductCalendarDetailModel.Relatedread. getItem returns that entry and getItemId its
+ * position. A listener set through setOnRelatedreadActionListener hears taps on a row's more
+ * button together with the entry and its position; without one the button stays inert.
  */
 package cn.valvovik.adapter;
 
@@ -32,6 +33,7 @@
     private List<Object> m_listItems;
     private int m_itemViewResource;
     private MyApplication m_application;
+    private OnRelatedreadActionListener m_actionListener;
 
     public ProductCalendarDetailZCJDAdapter(Activity context, List<Object> data, int resource) {
         this.m_Context = context;
@@ -39,6 +41,23 @@
         this.m_listContainer = LayoutInflater.from(context);
         this.m_itemViewResource = resource;
         this.m_listItems = data;
+    }
+
+    /**
+     * Receives taps on the more button of a related-reading row.
+     */
+    public interface OnRelatedreadActionListener {
+        void onMoreClick(ProductCalendarDetailModel.Relatedread item, int position);
+    }
+
+    public void setOnRelatedreadActionListener(OnRelatedreadActionListener listener) {
+        this.m_actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // An element of any other type throws ClassCastException here.
+    private ProductCalendarDetailModel.Relatedread getRelatedread(int position) {
+        return (ProductCalendarDetailModel.Relatedread) m_listItems.get(position);
     }
 
     @Override
@@ -50,12 +69,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRelatedread(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,8 +87,7 @@
         TextView text_release_time = ViewHolder.get(convertView, R.id.text_release_time);
         ImageView image_detail = ViewHolder.get(convertView,R.id.image_detail);
         ImageView image_more = ViewHolder.get(convertView,R.id.image_more);
-        // An element of any other type throws ClassCastException here.
-        ProductCalendarDetailModel.Relatedread  items = (ProductCalendarDetailModel.Relatedread ) m_listItems.get(position);
+        ProductCalendarDetailModel.Relatedread  items = getRelatedread(position);
         // The title passes through StringUtils.checkEmpty before Html.fromHtml, so markup in
         // read_Title is rendered rather than shown literally.
         text_name.setText(Html.fromHtml(StringUtils.checkEmpty(items.read_Title)));
@@ -81,6 +99,22 @@
         // Formatting with "%s" turns the result into its string form, so a null result shows as
         // the text "null".
         text_release_time.setText(String.format("%s", CMTool.getNewsFormatedTime(items.base_CreateTime)));
+        // Only the more button is wired, so the row itself keeps delivering the list's item click.
+        if (m_actionListener != null) {
+            final ProductCalendarDetailModel.Relatedread clicked = items;
+            final int clickedPosition = position;
+            image_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_actionListener != null) {
+                        m_actionListener.onMoreClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            image_more.setOnClickListener(null);
+            image_more.setClickable(false);
+        }
         return convertView;
     }
 }
